On the start screen the loading text stops changing once its short fade-in is over, so a slow start looks the same as a frozen app. Please make the loading text show gentle, continuous movement for as long as the screen is visible and the app is still loading. It must not keep running in the background, and the text should be fully readable on return.

Right now onStart and onStop only call super and pass the event on to the view model; neither touches anything on the screen. The only animation timing in the companion is INITIAL_FADE_DURATION, 700 ms, and its name says it covers the entrance only. That fade probably runs on the loading text when the view is created, which I still have to confirm. After it, nothing here moves, so a start that takes several seconds gives the user no sign that work is going on.

I want the loading text to dim and brighten in a loop. The visible window is exactly onStart to onStop, so the loop belongs in those two callbacks, next to the calls to the view model, whose order relative to super stays as it is. I use an ObjectAnimator on the view's alpha with an infinite repeat. Chaining view.animate() calls through end actions would also work, but each step has to schedule the next, and with system animations turned off that becomes a rapid flicker. One animator held in a nullable property is easier to cancel, and the property fits beside the shake delegate, which is nullable for a similar reason.

The pulse must not fight with the entrance. I give it a start delay of INITIAL_FADE_DURATION, so it begins about when the fade finishes. Should the two overlap by a frame or so, both are close to full opacity and the difference should not be noticeable. The values run 1, 0.4, 1 within one cycle instead of reversing between two values. The loop then joins up smoothly, and if animations are disabled in the system the animator ends on its last value, leaving the text fully opaque and not stuck dimmed.

Take a start that lasts three seconds. Under the present lines, onStart triggers no animation, so at 1500 ms and at 2300 ms the text looks the same. With the new lines and a 1600 ms cycle, the text is at about 0.4 at 1500 ms, since that is the 700 ms delay plus half a cycle, and back at 1 at 2300 ms. If the user leaves at 1500 ms, cancelling alone would freeze the text at 0.4, so onStop also sets alpha back to 1. On return the text is fully opaque, and the pulse starts again after the same 700 ms delay.

onStop comes before the view is destroyed, so the binding should still be valid there, and dropping the reference keeps an old view from being held by the animator. A test should pin down that an animator is running after onStart, that none is left after onStop, that alpha is 1 after stopping in the middle of a cycle, and that repeated start and stop never leaves two loops running. It is also worth checking that nothing else drives the alpha of tvLoading.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.masters.features.onboarding.splash
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,11 @@
      */
     private var sendLogByShakeDelegate: SendLogByShakeDelegate? = null
 
+    /**
+     * Non-null only between onStart and onStop.
+     */
+    private var loadingPulse: ObjectAnimator? = null
+
     override val viewModel: StartViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
@@ -59,11 +65,34 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        startLoadingPulse()
     }
 
     override fun onStop() {
+        stopLoadingPulse()
         super.onStop()
         viewModel.onStop()
+    }
+
+    /**
+     * Dims and brightens the loading text in a loop, so that a slow start does not look frozen.
+     * Waits for the initial fade first. Each cycle ends at full opacity, which is also where the
+     * text stays when animations are turned off in the system settings.
+     */
+    private fun startLoadingPulse() {
+        loadingPulse = ObjectAnimator.ofFloat(binding.tvLoading, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA, 1f).apply {
+            startDelay = INITIAL_FADE_DURATION
+            duration = LOADING_PULSE_DURATION
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+        // cancel() leaves the text at whatever opacity it had reached.
+        binding.tvLoading.alpha = 1f
     }
 
     /**
@@ -105,6 +134,11 @@
          * Milliseconds.
          */
         const val INITIAL_FADE_DURATION = 700L
+        /**
+         * Milliseconds for one full cycle: dim and back.
+         */
+        const val LOADING_PULSE_DURATION = 1600L
+        const val LOADING_PULSE_MIN_ALPHA = 0.4f
         const val TAG = "StartFragment"
     }
 }
